Pausing playback sets the play flag and icon by hand and then calls stopTime, which sets them again. The loop toggle spells out both branches of a plain flip. The word display fetches the same list entry four times. This should be simpler, with no change in behaviour.

When the play button is tapped while playing, onClickCallback sets hasPlay to false and sets the image to aabofang. Then it calls stopTime. stopTime removes the pending mTaskUpdateTime runs, sets the same aabofang image, and clears hasLoop and hasPlay. So the first two lines of the pause branch are dead repetition. A reader also has to check that the two places agree.

The loop branch has the same kind of redundancy. Each arm of the if/else assigns the opposite value to hasLoop and then passes that same literal to setSelected. That is simply flipping hasLoop and reflecting it on the view. In getControlData, enWordLists.get(num) appears four times for one word: for word_name, ph_en, getFirstMean and the pronouncer call.

I make the pause branch call only stopTime, since it is the single place that owns the stopped state. I leave the start branch alone, because startTime only posts the runnable and does not touch the flags or the icon. I could instead drop the flag handling from stopTime, but it is also called from onDestroyView, onHiddenChanged, onResume and the dialog's onFinish. Those callers rely on it resetting everything. The loop branch becomes a negation of hasLoop followed by setSelected(hasLoop). getControlData looks up the EnWord once into a local and reads its fields from there.

Example one: playing with the loop toggle on, then tapping play. Before, hasPlay ends false, the icon is aabofang, hasLoop is false and the toggle is deselected. After, stopTime alone produces exactly that. Example two: tapping the loop toggle with hasLoop false. Before and after, hasLoop becomes true and the toggle is selected; a second tap gives false and deselected.

For the display, index 4 of a 20-word list still reads 5/20 with the same word, phonetic and meaning. The same word is still handed to the pronouncer. Tests already check hasPlay going false after a pause and true after a start, and they check which word is shown. These should pass unchanged. One worthwhile extra check is that pausing also clears the loop toggle's selected state.

@@ -76,8 +76,6 @@
         if (id == R.id.ivWordSpeedListenPlay) {
             // Pausing goes through stopTime, which also turns the loop toggle off.
             if (hasPlay) {
-                hasPlay = false;
-                mDataBinding.ivWordSpeedListenPlay.setImageResource(R.drawable.aabofang);
                 stopTime();
             } else {
                 hasPlay = true;
@@ -85,29 +83,25 @@
                 startTime();
             }
         } else if (id == R.id.tvWordSpeedListenLoop) {
-            if (hasLoop) {
-                hasLoop = false;
-                mDataBinding.tvWordSpeedListenLoop.setSelected(false);
-            } else {
-                hasLoop = true;
-                mDataBinding.tvWordSpeedListenLoop.setSelected(true);
-            }
+            hasLoop = !hasLoop;
+            mDataBinding.tvWordSpeedListenLoop.setSelected(hasLoop);
         }
     }
 
     private void getControlData(List<EnWord> enWordLists, int num) {
+        EnWord enWord = enWordLists.get(num);
         // The counter shows the one-based position; index 4 in a 20-word list reads 5/20.
         mDataBinding.tvWordSpeedListenNumber.setText((num + 1) + "/" + enWordLists.size());
-        mDataBinding.tvWordSpeedListenWord.setText(enWordLists.get(num).word_name);
-        mDataBinding.tvWordSpeedListenEN.setText("/" + enWordLists.get(num).ph_en + "/");
-        EnWord.Mean info = enWordLists.get(num).getFirstMean();
+        mDataBinding.tvWordSpeedListenWord.setText(enWord.word_name);
+        mDataBinding.tvWordSpeedListenEN.setText("/" + enWord.ph_en + "/");
+        EnWord.Mean info = enWord.getFirstMean();
         // A word without a first meaning shows an empty description.
         String meanStr = "";
         if (info != null) {
             meanStr = info.getMeanStr();
         }
         mDataBinding.tvWordSpeedListenIntroduce.setText(meanStr);
-        Pronouncer.getInstance().playByEn(enWordLists.get(num).word_name);
+        Pronouncer.getInstance().playByEn(enWord.word_name);
     }
 
     private void startTime() {
